The call-center row only offers to open the dialer. On tablets without a phone app, or when someone wants to save the number or send it on, there is no way to get the number out. The confirmation dialog should also let the user copy it.

Tapping the call row opens an AlertDialog with the message "拨打" + BaseAppGlobal.CALL_CENTER + "客服电话". It has two buttons. "拨打" fires ACTION_DIAL with a "tel:" URI, and "取消" has a null listener, so it only closes the dialog. The number appears as text inside the dialog message, but the dialog gives no way to select or copy it. A user who cannot or does not want to dial from this device has to retype it by hand.

The dialog already has a slot that fits this: AlertDialog.Builder's neutral button. I add a "复制" button there. It puts the same CALL_CENTER value on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short Toast so the user knows it worked. I prefer this to a long-press on the row or a separate row, because the dialog is already where the number is shown. It also keeps the layout and the three click ids as they are. The "拨打" and "取消" buttons and the message text stay exactly as they are.

I wrap the value in String.valueOf, because it is only used through string concatenation here and may not be declared as a String. The clipboard service is fetched with Context.CLIPBOARD_SERVICE, so I need new imports for ClipData, ClipboardManager, Context and Toast. The Toast is built with AboutUsActivity.this, because inside the anonymous listener a bare this would be the listener. A test should open the dialog from lay_call, press the neutral button, and check that the primary clip's text equals the call-center number. It should also confirm that the positive button still fires ACTION_DIAL with "tel:" plus that number.

As an example, today tapping the call row shows two choices. "拨打" opens the dialer with "tel:" followed by the number, and "取消" just closes the dialog. After the change the same tap shows three choices. "复制" leaves the exact digits from the message on the clipboard and shows "客服电话已复制", and the other two behave as before.

@@ -9,6 +9,9 @@
 package com.renvivia.view.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvivia.base.customtypes.UserType;
 import com.renvivia.base.utils.Logger;
@@ -108,6 +112,18 @@
                     startActivity(intent);
                 }
             }).setNegativeButton("取消", null)
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Puts the number on the clipboard for users or devices that do not
+                            // dial from here.
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            cm.setPrimaryClip(ClipData.newPlainText("tel",
+                                    String.valueOf(BaseAppGlobal.CALL_CENTER)));
+                            Toast.makeText(AboutUsActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    })
                     .setMessage("拨打" + BaseAppGlobal.CALL_CENTER + "客服电话").create().show();
         } else if (v.getId() == R.id.lay_gl) {
             Intent i = new Intent(getActivity(), WebActivity.class);
